The reorder gesture, kind 10 of PointerGestureHandler, always begins as soon as the pointer has moved past touch slop. When the reorderable item sits inside a scrolling list, a quick swipe over it therefore starts a reorder instead of a scroll. Callers should be able to ask for a reorder that begins only after the press has been held for the long-press timeout. This has to be opt-in: existing Kotlin and Java code that passes just a kind and a target must still compile and keep today's immediate drag. Other kinds are unaffected by the choice.

The kind 10 branch casts target to ReorderState and passes four handlers straight to detectDragGestures. That detector waits for a down, then for movement past touch slop, and then calls the start handler. Nothing in the branch or in the constructor lets a caller influence when the drag begins, because kind and target are the only inputs.

This is awkward where a reorder is most likely to be used, which is inside a scrolling container. In the main pointer pass a child sees events before its parent, so the item's detector can consume the movement before the container claims it. The user wants to scroll and picks up an item instead. The usual remedy on touch screens is to require a long press first, and Compose foundation already ships detectDragGesturesAfterLongPress for this. It takes the same four callbacks in the same order as detectDragGestures: start, end, cancel, drag.

I add a third constructor property, dragAfterLongPress, which defaults to false, and I choose between the two detectors in the kind 10 branch. A new kind number would also work, but it would duplicate the cast and the handler setup. It would also take a value that currently falls into the else branch, where target is cast to GestureTarget. A flag states the intent better and leaves the meaning of every kind alone. The cost is that the flag does nothing for the other kinds, so the KDoc has to say so.

The constructor needs care because of Java. AnchorNode creates its handler from Java with new PointerGestureHandler(1, this), and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads the compiler generates that constructor as well, so the call compiles as it does today and gets false for the flag. Kotlin callers with two arguments are covered by the default itself.

Take a finger that goes down on an item and travels 100 px within 50 ms, inside a vertical list. Under the present lines detectDragGestures sees the slop exceeded and DragStartHandler(10, reorderState) runs. With the flag set, 50 ms is well short of a typical long-press timeout of about 400 ms, so no start is delivered. Once the list consumes the movement, the wait for the long press is cancelled and the list scrolls. If the finger instead rests for 600 ms and then moves, the start handler runs when the timeout expires, and the later movement goes to DragDeltaHandler. With the flag left at false, both inputs behave as they do now.

Two differences between the detectors matter. After a long press the start arrives before any movement, so holding and releasing without moving gives a start followed by an end. The long-press detector also calls its cancel callback when its coroutine is cancelled, even if no drag has started. ReorderCancelAction(0) is built without the reorder state, so a cancel without a start is probably harmless, but that class should be checked before a caller turns the flag on.

I create the four handlers once as local values and hand them to whichever detector is chosen, so the two modes cannot drift apart. The comment about positional order stays, reworded to cover both calls. The flag is fixed per handler instance, and a pointer input modifier with unchanged keys does not restart its running block. A caller that toggles the flag at runtime therefore has to include it in the keys, and I put that in the KDoc because it is easy to miss.

Tests should pin the default first: kind 10 with two arguments starts a drag on movement past slop, with no hold. With the flag true, a quick swipe must not start a reorder and must scroll an enclosing list, while a hold followed by movement must deliver start, drag and end in that order. A small Java call to the two-argument constructor would guard the overload.

@@ -5,11 +5,15 @@
  * handling starts. Some branches use Compose's tap and drag detectors directly. The rest pass this
  * scope and the target into gesture blocks run under awaitEachGesture, awaitPointerEventScope or
  * coroutineScope.
+ *
+ * The reorder drag of kind 10 comes in two forms: it starts either as soon as the pointer passes
+ * touch slop, or only after a long press when dragAfterLongPress is set.
  */
 package app.analytics4
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
@@ -49,10 +53,19 @@
 
 /**
  * Pointer-input handlers selected by [kind]; [target] is the object the selected handler works on.
+ *
+ * [dragAfterLongPress] makes the reorder drag of kind 10 start only once the press has been held
+ * for the long-press timeout, which leaves quick swipes to a surrounding scroll container. It is
+ * false by default, so the drag starts as soon as the pointer passes touch slop. Every other kind
+ * ignores it.
+ *
+ * The flag is fixed for each handler. A caller that switches it at runtime must also make it a key
+ * of the pointer input modifier, because unchanged keys leave the running detector in place.
  */
-class PointerGestureHandler(
+class PointerGestureHandler @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
+    private val dragAfterLongPress: Boolean = false,
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -125,14 +138,19 @@
             }
             10 -> {
                 val reorderState = target as ReorderState
-                // Arguments are positional in detectDragGestures order (start, end, cancel, drag),
-                // and only the start handler receives reorderState.
-                detectDragGestures(
-                    DragStartHandler(10, reorderState),
-                    DefaultProvider(29),
-                    ReorderCancelAction(0),
-                    DragDeltaHandler(17, 0.toByte())
-                )
+                // Only the start handler receives reorderState.
+                val onDragStart = DragStartHandler(10, reorderState)
+                val onDragEnd = DefaultProvider(29)
+                val onDragCancel = ReorderCancelAction(0)
+                val onDrag = DragDeltaHandler(17, 0.toByte())
+                // Arguments are positional, and both detectors take them in the same order
+                // (start, end, cancel, drag).
+                if (dragAfterLongPress) {
+                    // The start handler runs when the long press is recognised, before any movement.
+                    detectDragGesturesAfterLongPress(onDragStart, onDragEnd, onDragCancel, onDrag)
+                } else {
+                    detectDragGestures(onDragStart, onDragEnd, onDragCancel, onDrag)
+                }
             }
             else -> coroutineScope(GestureLoopBlock(this, target as GestureTarget, null, 27))
         }
